isViewCovered and isViewCanSeeing judge views almost entirely by their rectangles, so they answer wrongly about what the user sees. Siblings that are hidden, fully transparent, or containers that draw nothing count as covering, while an earlier sibling raised by elevation is missed. A view measured again after layout can be reported as covered. isViewCanSeeing also accepts hidden views. Both should reflect what is drawn: only siblings drawn above the view that show something may cover it, and a view that is hidden or fully transparent, itself or through a parent, is covered and not seeable.

isViewCovered answers in two stages. First it checks that the view's global visible rectangle is at least as large as the view. Then it climbs through the parents and, at each level, intersects the view's rectangle with every child that comes after the current one in child order. Both stages work on geometry, and the only visibility they read is that of the ancestors. Most of the wrong answers come from that.

The clearest case is a hidden sibling. A view that was laid out and later set to GONE or INVISIBLE can keep its old left, top, right and bottom, and getGlobalVisibleRect does not look at the view's own visibility. Suppose the target occupies [0,0,100,50] and a later sibling with the same bounds is GONE. At present Rect.intersects returns true and the function returns true, although nothing is drawn over the target. Under the new rules the sibling is rejected before its rectangle is read, and the function returns false if nothing else overlaps.

Alpha needs the same treatment. A fade to alpha 0 probably leaves the view VISIBLE unless someone also changes its visibility, so a check on visibility alone would still count a faded-out sibling as a cover. I therefore define isRendered as VISIBLE with alpha above 0, and a view at alpha 0.01 still counts as drawn. These functions are about sight, not touch: a fully transparent sibling may still receive touches, but it hides nothing.

The sibling loop also discards the boolean that getGlobalVisibleRect returns. When that result is false, no part of the sibling is visible, and the contents of the Rect should not be used as a position on screen. The present code intersects it anyway. In isDrawnOver a false result means that the sibling cannot cover anything, which is the only sound reading of it.

Child order is the next weakness. The loop starts one past the index from getViewOrderInParent, so it assumes that later children are always drawn on top. From API 21 the Z value takes precedence over child order. Take a target at index 1 with z 0 and an overlapping button at index 0 with z 8: today the button is never examined and the answer is false, while the user sees the button on top. With isBelowSibling, 8 is greater than 0, so the button is examined and the answer becomes true.

The reverse also holds: a later sibling with a lower Z is drawn underneath and must not count. So isBelowSibling compares Z first and uses the index only when the Z values are equal or the platform is older than API 21. When the loop reaches currentView itself, both the Z values and the indices are equal, so the comparison gives false and no separate exclusion is needed.

Containers need more care than a visibility test. A full-size overlay layout with no background and no children is VISIBLE and opaque in alpha terms, yet it paints nothing. Today its rectangle alone makes everything beneath it covered. I want a ViewGroup that does no drawing of its own to count only if one of its descendants draws over the target, so isDrawnOver descends into the children in that situation.

To decide whether a container paints, I use willNotDraw together with its background and, from API 23, its foreground. willNotDraw alone is not enough, because a layout with a background can still report true. A background whose alpha is 0, such as a transparent colour, should not count either, which is why isPainted reads the drawable's alpha. That getter exists from API 19, so on older versions any non-null drawable is treated as painted, which keeps the cautious answer there.

For views that are not containers I keep the present rule that any overlap counts. A plain View may paint anything in its onDraw, and I cannot tell from outside whether it does. A group that paints in dispatchDraw while reporting willNotDraw would now be missed unless a child overlaps the target. I accept that, because a group that draws its own content is expected to clear the flag. A custom child drawing order is likewise not considered, just as it is not today.

The size comparison has a separate cause of false answers. It uses measuredHeight and measuredWidth, which any later call to measure overwrites, and the header of this file says that its own measuring helpers call measure with unspecified specs. Suppose a text view is laid out 100 wide and asks for 240 when unconstrained. After such a measurement the present test is 100 >= 240, which fails, and the view is reported as covered. Comparing with view.width gives 100 >= 100, which passes. A view that is really clipped still fails, because its visible part is smaller than its laid-out size.

The ancestor rule already says that a parent which is not VISIBLE makes the view covered, but the view's own state is never consulted. I apply one rule to the whole chain through isRenderedWithParents, evaluated as part of totalViewVisible. The check inside the loop then becomes redundant and can go. A GONE target with leftover bounds now returns true, and so does a target inside a parent with alpha 0. The walk stops where the parent is no longer a View, so the top of a window ends it cleanly.

isViewCanSeeing has the same blind spot, because only the boolean from getLocalVisibleRect decides its answer. An INVISIBLE view that lies inside the window therefore passes. I considered View.isShown, but it ignores alpha, and two functions that describe the same view should not disagree about a faded-out parent. The same chain check placed before the rectangle test solves this and leaves the geometric part as it is.

The signatures of both public functions stay the same, and getViewOrderInParent itself is untouched and still supplies the index. The target's rectangle is now computed once and reused, since nothing in the loop moves the view. Any positive overlap by something that is drawn still counts as covering. Callers will notice the corrected results in both directions, and the comments about child order and measured size have to follow the new rules.

Tests should lay out a small FrameLayout with a target and one sibling, then vary one property at a time. A VISIBLE overlapping sibling gives true, while the same sibling as GONE, INVISIBLE or with alpha 0 gives false. An empty container gives false until it gets an opaque background or an overlapping visible child. An earlier sibling with a higher Z gives true on API 21 and later. Calling measure with unspecified specs on an uncovered target must not change the answer, and isViewCanSeeing must be false when the view or any parent is hidden.

@@ -3,8 +3,9 @@
  * directly or with alpha fades, detecting touches outside a view, checking whether a view is
  * covered, adjusting backgrounds, greying a view through a hardware layer, and building plain
  * views from a context. The measuring helpers call measure with unspecified specs before reading
- * the measured sizes. isViewCovered relies on getViewOrderInParent to find the siblings that come
- * after a view. Each function acts only on its receiver or arguments, with no shared state.
+ * the measured sizes. isViewCovered combines getViewOrderInParent with the Z values to find the
+ * siblings drawn above a view, and counts only those that draw something. Each function acts only
+ * on its receiver or arguments, with no shared state.
  */
 @file:JvmName("ViewKt")
 
@@ -109,6 +110,23 @@
     return i
 }
 
+/**
+ * 判断同一父容器中的兄弟view是否绘制在当前view之上
+ * @receiver View
+ * @param order 当前view在父容器中的位置
+ * @param sibling 兄弟view
+ * @param siblingOrder 兄弟view在父容器中的位置
+ * @return 是否
+ */
+private fun View.isBelowSibling(order: Int, sibling: View, siblingOrder: Int): Boolean {
+    // From API 21 a higher Z is drawn on top whatever the child order; equal Z values fall back to
+    // the child order.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sibling.z != z) {
+        return sibling.z > z
+    }
+    return siblingOrder > order
+}
+
 /** 获取view的尺寸
  *              1.获取View的Width和Height。在View的OnLayoutChangeListener中可以拿到。这样的方法只能在OnLayoutChangeListener中使用来获取View的Size。（正常使用方式只有在View完成measure之后尺寸才不会是0）
  *              2.通过View.measure(int Width, int Height)手动去调用View的measure方法来获取Size()
@@ -145,6 +163,31 @@
  */
 fun View.hide(){
     visibility = View.INVISIBLE
+}
+
+/**
+ * 判断view自身是否会被绘制（VISIBLE 且不是全透明）
+ * @receiver View
+ * @return 是否
+ */
+private fun View.isRendered(): Boolean {
+    // An alpha fade can leave a view VISIBLE with alpha 0, so visibility alone is not enough.
+    return visibility == View.VISIBLE && alpha > 0f
+}
+
+/**
+ * 判断view自身及其所有父容器是否都会被绘制
+ * @receiver View
+ * @return 是否
+ */
+private fun View.isRenderedWithParents(): Boolean {
+    var current: View? = this
+    while (current != null) {
+        if (!current.isRendered()) return false
+        // The parent of a window's root view is not a View, which ends the walk.
+        current = current.parent as? View
+    }
+    return true
 }
 
 /**
@@ -221,8 +264,11 @@
     windowManager.defaultDisplay.getSize(point)
     val screeWidth = point.x
     val screeHeight = point.y
+    // A hidden view can keep its bounds, so a view that is not drawn, itself or through a parent,
+    // is ruled out before its rectangle is looked at.
+    if (!view.isRenderedWithParents()) return false
     // getLocalVisibleRect overwrites rect with the visible part in the view's own coordinates, so
-    // only its boolean result decides the answer.
+    // only its boolean result is used.
     val rect = Rect(0, 0, screeWidth, screeHeight)
     val location = IntArray(2)
     view.getLocationInWindow(location)
@@ -230,48 +276,73 @@
     return view.getLocalVisibleRect(rect)
 }
 /**
- * view是否被遮挡（逐级检查父容器及其后绘制的兄弟view）
+ * view是否被遮挡（逐级检查父容器中绘制在其上方的兄弟view）
+ * 隐藏、全透明的兄弟view以及没有绘制内容的容器不算遮挡；view自身或父容器不会被绘制时视为被遮挡
  * @param view View
  * @return Boolean
  */
 fun isViewCovered(view: View): Boolean {
     val currentVisibleRect = Rect()
     val leftVisible = view.getGlobalVisibleRect(currentVisibleRect)
-    // A view clipped by even one pixel against its last measured size fails these checks and is
-    // reported as covered.
-    val heightVisible = currentVisibleRect.bottom - currentVisibleRect.top >= view.measuredHeight
-    val widthVisible = currentVisibleRect.right - currentVisibleRect.left >= view.measuredWidth
-    val totalViewVisible = leftVisible && heightVisible && widthVisible
+    // A view clipped by even one pixel against its laid-out size fails these checks and is reported
+    // as covered; the measured size is not used because a later measure call can change it.
+    val heightVisible = currentVisibleRect.bottom - currentVisibleRect.top >= view.height
+    val widthVisible = currentVisibleRect.right - currentVisibleRect.left >= view.width
+    val totalViewVisible = view.isRenderedWithParents() && leftVisible && heightVisible && widthVisible
 
     if (!totalViewVisible) return true
     var currentView = view
-    // Walks up each ancestor; at every level only the children after currentView in child order
-    // are checked against the original view.
+    // Walks up each ancestor; at every level the siblings drawn above currentView are checked
+    // against the visible part of the original view.
     while (currentView.parent is ViewGroup) {
         val parentVG = currentView.parent as ViewGroup
-
-        // An ancestor that is INVISIBLE or GONE counts as covering.
-        if (parentVG.visibility != View.VISIBLE) return true
-
-        var it = currentView.getViewOrderInParent(parentVG) + 1
-        while (it < parentVG.childCount) {
-            val rect1 = Rect()
-            view.getGlobalVisibleRect(rect1)
-            val siblingRect = Rect()
-            val siblingView = parentVG.getChildAt(it)
-            siblingView.getGlobalVisibleRect(siblingRect)
-            // Siblings are tested only by rectangle overlap; any intersection, however small,
-            // returns true.
-            if (Rect.intersects(rect1, siblingRect)) { //判断这两个矩形是否有交集
+        val order = currentView.getViewOrderInParent(parentVG)
+
+        for (i in 0 until parentVG.childCount) {
+            val siblingView = parentVG.getChildAt(i)
+            // Any overlap with something that is drawn, however small, returns true.
+            if (currentView.isBelowSibling(order, siblingView, i)
+                && siblingView.isDrawnOver(currentVisibleRect)) {
                 return true
             }
-            it++
         }
         currentView = parentVG
     }
     return false
 }
 
+
+/**
+ * 判断view是否有绘制内容落在指定区域上
+ * @receiver View
+ * @param target 指定区域（与getGlobalVisibleRect同一坐标系）
+ * @return 是否
+ */
+private fun View.isDrawnOver(target: Rect): Boolean {
+    if (!isRendered()) return false
+    val rect = Rect()
+    // A false result means no part of this view is visible, and rect must not be used then.
+    if (!getGlobalVisibleRect(rect) || !Rect.intersects(target, rect)) return false
+    // Only a container that paints nothing itself is looked into; every other view counts as drawn
+    // over its whole rectangle.
+    if (this !is ViewGroup || !willNotDraw() || background.isPainted()) return true
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground.isPainted()) return true
+    for (i in 0 until childCount) {
+        if (getChildAt(i).isDrawnOver(target)) return true
+    }
+    return false
+}
+
+/**
+ * 判断drawable是否会绘制出内容（为null或全透明时不会）
+ * @receiver Drawable?
+ * @return 是否
+ */
+private fun Drawable?.isPainted(): Boolean {
+    if (this == null) return false
+    // Drawable.getAlpha exists from API 19; older versions treat every drawable as painted.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || alpha > 0
+}
 
 fun View.setBackgroundAph(aph: Int) {
     // Values outside 0..255 are silently ignored; mutate() gives this drawable its own state so
